The text checks in the design helper disagree with each other. When an edit is saved, the scan checks every text layer, including layers with no font name. The check for the selected layer treats those same layers as valid. The routine that swaps unshowable characters for "?" never loads the layer's own font, so it tests the text against whatever font happened to be loaded last.

All three checks should use one rule: load the layer's own font, then test its text, and skip layers with no font or no text. The four routines that walk every edit space should also share one walk, so they cannot drift apart again.

Three places in this helper ask the controller which characters of a text cannot be shown. getNotSupportTextLayers runs for every text layer at save time. checkSelectedTextLayerContentValid runs for the selected layer. tryToReplaceContent runs for one layer's JSON string. They look alike, but they do not behave alike.

The selected-layer check returns early when fontName or content is empty. It then calls createFontHelperInAndroidUIThread with the layer's font path before calling checkInputStrValid.

The save-time scan has no early return. For a text layer whose fontName is empty, it still passes FontManager.getInstance().getFontPath("") to the controller and checks the content against that. That path is probably a default font or a path that does not exist. The same layer can therefore pass the selected-layer check and then be listed in the popup that promptIfExistIllegal shows.

tryToReplaceContent is the more serious case. It reads fontName only to test that it is not empty. It never hands that font to the controller before calling checkInputStrValid(content). The tofu indexes it gets back therefore belong to whichever font was loaded most recently. That might be the last layer visited by the save-time scan, or a layer the user touched earlier.

The indexes then drive the "?" replacement. Characters that the layer's real font can draw may be replaced, and characters it cannot draw may be kept. tryToReplaceContent is probably called on layer JSON just before it is saved, so the wrong answer ends up in stored content.

The cause is simply that the "load the font, then check" step has been written out by hand in each place, and one copy leaves the load out. I want a single private routine that takes the player, a font name and a content string. It returns null when either string is empty. Otherwise it calls createFontHelperInAndroidUIThread with the font path and returns what checkInputStrValid gives.

All three callers already treat a null or empty index array as "nothing wrong". A null result for empty input therefore means "valid" in each of them without any extra branch. In checkSelectedTextLayerContentValid the early return disappears, and a null result falls through to the existing return of isCurrent, which is still true. In tryToReplaceContent a null result skips the replacement and the original string is returned, exactly as the early return did before.

The save-time scan sits next to three other walkers: getAllTextLayers, getNotSupportImageLayers and getAllSupportImageLayers. All four repeat the same nested loop. Each one goes over getEditSpaceList, skips null edit spaces, loops over getLayerCount, skips null layer infos, tests the layer type, parses layerInfo.json and catches JSONException around the parse.

That repetition is how the text scan drifted from the other checks in the first place. I want one private walk that takes the layer type and a small visitor. The walk keeps the current order: edit spaces in the controller's list order, then layers by index. It parses each matching layer once, prints the stack trace and moves on when parsing fails, and hands the parsed JSONObject to the visitor.

I considered having the walk return a list of parsed JSONObjects and letting each caller filter that list. That loses the aeSDLayerInfo, which getNotSupportImageLayers needs for dpiValue. It also makes the caller parse or filter twice.

I also considered a plain callback that receives only the layer info and parses the JSON itself. That would bring the try/catch back into every caller. A small abstract class fits better. It has an accept method that defaults to true and runs before parsing, and a visit method that gets both the layer info and the parsed JSON.

getNotSupportImageLayers overrides accept to return !layerInfo.dpiValue. Layers with an acceptable dpi are then never parsed, just as today, where the dpiValue test comes before the parse. A layer with good dpi and broken JSON therefore prints no new stack trace.

I use anonymous classes rather than lambdas, because nothing else in the file uses lambdas and the project's language level is probably still Java 7 style. For the same reason, the lists that the visitors add to are declared final, and so are the aePlayer and context parameters they capture. Adding final to a parameter does not change the method signature. Every call from DesignActivity, such as getNotSupportImageLayers(player, this) or getAllTextLayers(player), still compiles and returns the same kind of list.

Edge cases need checking. In the old getNotSupportTextLayers, the try block also covered createFontHelperInAndroidUIThread and checkInputStrValid. Neither of those throws JSONException, so moving the catch so that it wraps only the parse does not change which exceptions escape.

getAllTextLayers still adds optString("content"), which is an empty string for a text layer without content. The list still has one entry per text layer whose JSON parses, in the same order. getAllSupportImageLayers still lists every image layer whose JSON parses, mapped through MapFileUtil.getImagePath.

One result changes on purpose, and callers will notice it. A text layer with an empty fontName, or with empty content, is no longer checked by the save-time scan. It is therefore never listed in the DesignSubmitPopupWindow that promptIfExistIllegal opens. This matches what checkSelectedTextLayerContentValid has always said about such a layer.

Two examples show the difference. Take a text layer whose JSON is {"fontName":"","content":"你好"}. Today getNotSupportTextLayers loads whatever getFontPath("") resolves to and may report indexes [0, 1], which puts the layer in the popup. checkSelectedTextLayerContentValid returns true for the same layer. With the shared routine, both treat the layer as valid and the popup does not list it.

Now take {"fontName":"Frozen.ttf","content":"abc"} passed to tryToReplaceContent right after a scan that last loaded a different font. Today the indexes come from that other font. If it reports [1], the saved content becomes "a?c" even if Frozen.ttf can draw "b". With the change, Frozen.ttf is loaded first and only its own gaps are replaced. If it reports none, the string comes back unchanged.

A test should pin down several things. tryToReplaceContent must hand the controller the layer's own font path before checkInputStrValid runs. Empty font or empty content must give valid from all three checks, and must return the JSON string unchanged from tryToReplaceContent. getNotSupportImageLayers must list only layers whose dpiValue is false, and must never parse the JSON of the others. The four walkers must keep edit-space order and layer-index order. A layer whose JSON is broken must be skipped without ending the walk.

@@ -182,48 +182,82 @@
     }
 
     /**
-     * 获取非法文字图层
-     * @param aePlayer
-     * @return
-     */
-    private List<DesignSubmitPopupWindow.IllegeText> getNotSupportTextLayers(aeSDPlayer aePlayer){
-        // Stays empty when no text layer has characters that cannot be shown.
-        List<DesignSubmitPopupWindow.IllegeText> notSupportTextLayers = new ArrayList<>();
+     * 遍历图层时的回调
+     */
+    private static abstract class LayerVisitor
+    {
+        /**
+         * Runs before the layer JSON is parsed; returning false skips the layer without parsing it.
+         */
+        boolean accept(aeSDLayerInfo layerInfo) {
+            return true;
+        }
+
+        abstract void visit(aeSDLayerInfo layerInfo, JSONObject layerJson);
+    }
+
+    /**
+     * 遍历所有编辑空间中指定类型的图层
+     */
+    private void forEachLayer(aeSDPlayer aePlayer, aeSDLayerType type, LayerVisitor visitor) {
         // Edit spaces are visited in the controller's list order, and layers by index within each
         // space.
         List<String> result = aePlayer.getController().getEditSpaceList();
         for (String key : result) {
             aeSDEditSpace editSpace = aePlayer.getController().getEditSpace(key);
-            if (editSpace != null) {
-                int layerCount = editSpace.getLayerCount();
-                for (int i = 0; i < layerCount; ++i) {
-                    aeSDLayerInfo layerInfo = editSpace.getLayerInfo(i);
-                    if (layerInfo != null) {
-                        if (layerInfo.type == aeSDLayerType.ltText) {
-                            try {
-                                JSONObject subObject1 = NBSJSONObjectInstrumentation.init(layerInfo.json);
-                                String fontName = subObject1.optString("fontName");
-                                String content = subObject1.optString("content");
-                                // The controller is given this layer's font path just before
-                                // checkInputStrValid runs on the layer's text.
-                                aePlayer.getController().createFontHelperInAndroidUIThread(FontManager.getInstance().getFontPath(fontName));
-                                int[] tofu=aePlayer.getController().checkInputStrValid(content);
-                                // A non-empty index array marks the layer as bad; the indexes are
-                                // kept for highlighting, together with the full text.
-                                if (tofu!=null&&tofu.length>0){
-                                    DesignSubmitPopupWindow.IllegeText illegeText=new DesignSubmitPopupWindow.IllegeText();
-                                    illegeText.highlightIndexes=tofu;
-                                    illegeText.text=content;
-                                    notSupportTextLayers.add(illegeText);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            if (editSpace == null) continue;
+            int layerCount = editSpace.getLayerCount();
+            for (int i = 0; i < layerCount; ++i) {
+                aeSDLayerInfo layerInfo = editSpace.getLayerInfo(i);
+                if (layerInfo == null || layerInfo.type != type || !visitor.accept(layerInfo)) continue;
+                JSONObject layerJson;
+                try {
+                    layerJson = NBSJSONObjectInstrumentation.init(layerInfo.json);
+                } catch (JSONException e) {
+                    // A layer whose JSON does not parse is skipped, and the walk goes on.
+                    e.printStackTrace();
+                    continue;
                 }
-            }
-        }
+                visitor.visit(layerInfo, layerJson);
+            }
+        }
+    }
+
+    /**
+     * 用文字图层自己的字体检查内容，返回无法显示的字符索引
+     */
+    private int[] findUnsupportedCharacters(aeSDPlayer aePlayer, String fontName, String content) {
+        // Empty font or content skips the check; every caller counts null as valid.
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(content)) return null;
+        // The controller is given this layer's font path just before checkInputStrValid runs on
+        // the layer's text, so the result never rests on a font loaded for another layer.
+        aePlayer.getController().createFontHelperInAndroidUIThread(FontManager.getInstance().getFontPath(fontName));
+        return aePlayer.getController().checkInputStrValid(content);
+    }
+
+    /**
+     * 获取非法文字图层
+     * @param aePlayer
+     * @return
+     */
+    private List<DesignSubmitPopupWindow.IllegeText> getNotSupportTextLayers(final aeSDPlayer aePlayer){
+        // Stays empty when no text layer has characters that cannot be shown.
+        final List<DesignSubmitPopupWindow.IllegeText> notSupportTextLayers = new ArrayList<>();
+        forEachLayer(aePlayer, aeSDLayerType.ltText, new LayerVisitor() {
+            @Override
+            void visit(aeSDLayerInfo layerInfo, JSONObject layerJson) {
+                String content = layerJson.optString("content");
+                int[] tofu = findUnsupportedCharacters(aePlayer, layerJson.optString("fontName"), content);
+                // A non-empty index array marks the layer as bad; the indexes are kept for
+                // highlighting, together with the full text.
+                if (tofu!=null&&tofu.length>0){
+                    DesignSubmitPopupWindow.IllegeText illegeText=new DesignSubmitPopupWindow.IllegeText();
+                    illegeText.highlightIndexes=tofu;
+                    illegeText.text=content;
+                    notSupportTextLayers.add(illegeText);
+                }
+            }
+        });
         return notSupportTextLayers;
     }
 
@@ -398,12 +432,8 @@
         if (layerInfo != null && layerInfo.type == aeSDLayerType.ltText) {
             try {
                 JSONObject subObject1 = NBSJSONObjectInstrumentation.init(layerInfo.json);
-                String fontName = subObject1.optString("fontName");
-                String content = subObject1.optString("content");
-                // Empty font or content skips the check and counts as valid.
-                if (TextUtils.isEmpty(fontName)||TextUtils.isEmpty(content))return isCurrent;
-                aePlayer.getController().createFontHelperInAndroidUIThread(FontManager.getInstance().getFontPath(fontName));
-                int[] tofu=aePlayer.getController().checkInputStrValid(content);
+                // Empty font or content gives null, which counts as valid.
+                int[] tofu=findUnsupportedCharacters(aePlayer, subObject1.optString("fontName"), subObject1.optString("content"));
                 if (tofu!=null&&tofu.length>0){
                     isCurrent=false;
                     return isCurrent;
@@ -427,10 +457,10 @@
             // unshowable characters, or fails to parse.
             if (TextUtils.isEmpty(string)) return string;
             JSONObject subObject1 = NBSJSONObjectInstrumentation.init(string);
-            String fontName = subObject1.optString("fontName");
             String content = subObject1.optString("content");
-            if (TextUtils.isEmpty(fontName)||TextUtils.isEmpty(content))return string;
-            int[] tofu=aePlayer.getController().checkInputStrValid(content);
+            // The layer's own font is loaded before the check, so the indexes no longer depend on
+            // whichever font was loaded last; empty font or content gives null.
+            int[] tofu=findUnsupportedCharacters(aePlayer, subObject1.optString("fontName"), content);
             if (tofu!=null&&tofu.length>0){
                 StringBuilder stringBuilder=new StringBuilder(content);
                 for (int i=0;i<tofu.length;i++){
@@ -455,31 +485,15 @@
      * @return
      */
     public ArrayList<String> getAllTextLayers(aeSDPlayer aePlayer){
-        ArrayList<String> stringList = new ArrayList<>();
-        List<String> result = aePlayer.getController().getEditSpaceList();
-        for (String key : result) {
-            aeSDEditSpace editSpace = aePlayer.getController().getEditSpace(key);
-            if (editSpace != null) {
-                int layerCount = editSpace.getLayerCount();
-                for (int i = 0; i < layerCount; ++i) {
-                    aeSDLayerInfo layerInfo = editSpace.getLayerInfo(i);
-                    if (layerInfo != null) {
-                        if (layerInfo.type == aeSDLayerType.ltText) {
-                            try {
-                                JSONObject subObject1 = NBSJSONObjectInstrumentation.init(layerInfo.json);
-                                // optString gives an empty string when a text layer has no
-                                // content, so the list has one entry per text layer whose JSON
-                                // parses.
-                                String content = subObject1.optString("content");
-                                stringList.add(content);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final ArrayList<String> stringList = new ArrayList<>();
+        forEachLayer(aePlayer, aeSDLayerType.ltText, new LayerVisitor() {
+            @Override
+            void visit(aeSDLayerInfo layerInfo, JSONObject layerJson) {
+                // optString gives an empty string when a text layer has no content, so the list
+                // has one entry per text layer whose JSON parses.
+                stringList.add(layerJson.optString("content"));
+            }
+        });
         return stringList;
     }
 
@@ -488,34 +502,23 @@
      * @param aePlayer
      * @return
      */
-    public ArrayList<String> getNotSupportImageLayers(aeSDPlayer aePlayer,Context context){
-        ArrayList<String> stringList = new ArrayList<>();
-        List<String> result = aePlayer.getController().getEditSpaceList();
-        for (String key : result) {
-            aeSDEditSpace editSpace = aePlayer.getController().getEditSpace(key);
-            if (editSpace != null) {
-                int layerCount = editSpace.getLayerCount();
-                for (int i = 0; i < layerCount; ++i) {
-                    aeSDLayerInfo layerInfo = editSpace.getLayerInfo(i);
-                    if (layerInfo != null) {
-                        if (layerInfo.type == aeSDLayerType.ltImage) {
-                            // Only image layers whose dpiValue is false are listed.
-                            if (!layerInfo.dpiValue){//不合格的dpi
-                                try {
-                                    JSONObject subObject1 = NBSJSONObjectInstrumentation.init(layerInfo.json);
-                                    String url=subObject1.optString("image");
-                                    // The image value from the layer JSON is turned into a path by
-                                    // MapFileUtil before it is added.
-                                    stringList.add(MapFileUtil.getImagePath(context,url));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    public ArrayList<String> getNotSupportImageLayers(aeSDPlayer aePlayer,final Context context){
+        final ArrayList<String> stringList = new ArrayList<>();
+        forEachLayer(aePlayer, aeSDLayerType.ltImage, new LayerVisitor() {
+            @Override
+            boolean accept(aeSDLayerInfo layerInfo) {
+                // Only image layers whose dpiValue is false are listed; the others are not parsed.
+                return !layerInfo.dpiValue;//不合格的dpi
+            }
+
+            @Override
+            void visit(aeSDLayerInfo layerInfo, JSONObject layerJson) {
+                String url=layerJson.optString("image");
+                // The image value from the layer JSON is turned into a path by MapFileUtil before
+                // it is added.
+                stringList.add(MapFileUtil.getImagePath(context,url));
+            }
+        });
         return stringList;
     }
 
@@ -524,32 +527,17 @@
      * @param aePlayer
      * @return
      */
-    public ArrayList<String> getAllSupportImageLayers(aeSDPlayer aePlayer,Context context){
-        ArrayList<String> stringList = new ArrayList<>();
-        List<String> result = aePlayer.getController().getEditSpaceList();
-        for (String key : result) {
-            aeSDEditSpace editSpace = aePlayer.getController().getEditSpace(key);
-            if (editSpace != null) {
-                int layerCount = editSpace.getLayerCount();
-                for (int i = 0; i < layerCount; ++i) {
-                    aeSDLayerInfo layerInfo = editSpace.getLayerInfo(i);
-                    if (layerInfo != null) {
-                        // Unlike getNotSupportImageLayers, dpiValue is not checked, so every image
-                        // layer whose JSON parses is listed.
-                        if (layerInfo.type == aeSDLayerType.ltImage) {
-                            try {
-                                JSONObject subObject1 = NBSJSONObjectInstrumentation.init(layerInfo.json);
-                                String url=subObject1.optString("image");
-                                stringList.add(MapFileUtil.getImagePath(context,url));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+    public ArrayList<String> getAllSupportImageLayers(aeSDPlayer aePlayer,final Context context){
+        final ArrayList<String> stringList = new ArrayList<>();
+        // Unlike getNotSupportImageLayers, dpiValue is not checked, so every image layer whose
+        // JSON parses is listed.
+        forEachLayer(aePlayer, aeSDLayerType.ltImage, new LayerVisitor() {
+            @Override
+            void visit(aeSDLayerInfo layerInfo, JSONObject layerJson) {
+                String url=layerJson.optString("image");
+                stringList.add(MapFileUtil.getImagePath(context,url));
+            }
+        });
         return stringList;
     }
 
